Looking up the running document workflow for a document can fail outright. For each candidate instance, `getProcessForDocument` asks the workflow engine for its process and reads that process's state without checking that the engine returned one. If the engine knows no process for an instance, for example one that has been removed, the lookup dies with a NullPointerException. A running instance for the same document that comes later in the list is then never found.

Calling it with no document is not handled on purpose either. Such instances should count as not running. A missing document should simply mean "no process".

The static lookup `getProcessForDocument` resolves the global type "DocumentWorkflowInstance" and takes its local "document" attribute. It then asks `WrapperMetaAttributeUtil.getWrappersWithValue` for every object whose attribute holds the given document. It walks that collection, skips anything that is not a `DocumentWorkflowInstance`, and for each instance fetches the engine-side `WorkflowProcess` through `EWEDriver.getProcessContext().getWorkflowProcess(KBUtils.getWrappedObjectName(theWFI))`. It then immediately evaluates `theProcess.getState() == 0`. The first instance whose process is in state 0 is returned, and if none qualifies the method returns null.

The weak point is that last step. The persistent wrapper and the engine's process are two separate things: the wrapper lives in the knowledge base, while the process is looked up by name in the engine's process context. Nothing in the method ensures that every wrapper still has a matching process. If the process has been removed from the engine, or was never registered, `getWorkflowProcess` probably returns null. Then `theProcess.getState()` throws a NullPointerException.

That exception is not caught. The surrounding try only catches `NoSuchAttributeException`, so the NullPointerException propagates straight to whoever asked for the document's process. Worse, it ends the iteration. Suppose the collection holds an orphaned instance first and a genuinely running one second. Today the caller gets an exception instead of the running instance, and the outcome depends on the iteration order of the collection. Conceptually, an instance without an engine process is simply not running. That is exactly how the loop already treats finished instances: it skips them and goes on.

Take a concrete case. The collection yields instance A, whose process the engine does not know, followed by instance B, whose process has state 0. Under the present lines the loop reaches A, `theProcess` is null, and the call throws before B is ever looked at. Under the new lines A is judged not running and skipped, B is checked, its state is 0, and B is returned. If only A were present, the method would today throw, and afterwards it returns null, which matches the documented "null: no such process".

I will move the "is this instance's process running" decision into a small private static helper, `isRunning(DocumentWorkflowInstance)`. It performs the same engine lookup with the same name derivation. It returns false when the engine hands back no process, and otherwise compares the state against 0 exactly as before. The loop then only asks that helper and returns the first instance for which it answers true. The existing comments about state 0 meaning running and about returning the first running instance move along with the logic they describe, so they stay accurate.

I prefer the helper over inlining a null check into the loop. The loop body already mixes a type test, a cast, an engine lookup and a state comparison, and "running" is a single notion that deserves one place. A helper with its own doc comment also gives the treatment of a missing process a name and a documented meaning, instead of leaving it as an unexplained `continue`. I keep it private and static: it is an internal detail of the lookup, it adds nothing to the class's public surface, and every existing call site keeps working unchanged.

I consider catching the NullPointerException around the whole loop instead, and reject it. That would still abandon the iteration at the first orphan and so would not find a later running instance. It could also swallow unrelated programming errors. Checking the returned process explicitly is narrower and says what is meant.

I also consider logging the orphaned instance. The only logging the class does is `Logger.error` with an exception, and an orphaned instance is not an error from this method's point of view. It is a finished or vanished process, so a short comment at the check is enough. Whether such instances deserve cleanup is a separate concern outside this lookup.

The second gap is a null document. The method passes `aDocument` straight into `getWrappersWithValue`. What that utility does with a null value is not something this lookup should depend on. It probably either throws or returns the instances whose document attribute is empty, and in the latter case the method could return a running instance that has no document at all as "the process for" nothing. Neither outcome is meaningful. No document means there can be no review of it, so the method should answer null right away, before touching the type system. I put that guard at the very start, so no factory or attribute lookup happens for a null argument.

With a null argument, the present code resolves the type and the attribute and then queries for wrappers holding null. The new code returns null immediately. With a non-null document whose instances all have engine processes, nothing changes: the same collection is walked in the same order, the same state comparison decides, and the same first running instance is returned. The unknown-type branch still returns null, and a missing "document" attribute still turns into the same `TopLogicException` with the key "noSuchAttribute", because neither of those parts is touched.

The method's doc comment has to say this now. It states that a null document yields null, and that instances without a process in the workflow engine count as not running and are skipped. That way callers know that a null result can also mean "only orphaned instances exist" rather than an exception. The `@return` line keeps its "null: no such process" wording and gains the no-document case.

The imports stay as they are. `WorkflowProcess`, `EWEDriver` and `KBUtils` are still used, now inside the helper, and nothing new is needed. `getDocument`, `getTopic` and `addComment` are unaffected, since the fix concerns only how the static lookup decides whether an instance is running.

A test should pin down three things. A null document yields null without an exception. An instance whose process the engine does not know is not returned, and does not prevent a running instance for the same document from being returned. And with exactly one running instance with a registered process, that instance is still found as before, while a document whose only instance has a non-zero state still gives null.

@@ -74,9 +74,20 @@
 	/**
 	 * Find the running {@link DocumentWorkflowInstance} for the given {@link Document}
 	 * 
-	 * @return null: no such process
+	 * <p>
+	 * Instances for which the workflow engine knows no process are treated as not running and
+	 * are skipped, so that they do not hide a running instance for the same document.
+	 * </p>
+	 * 
+	 * @param aDocument
+	 *        The document to look up, may be <code>null</code>.
+	 * @return null: no such process, or no document given
 	 */
 	public static DocumentWorkflowInstance getProcessForDocument(Document aDocument) {
+		if (aDocument == null) {
+			// Without a document there is nothing to review, so no process can run for it.
+			return null;
+		}
 		MetaElementFactory theFactory = MetaElementFactory.getInstance();
 		TLClass theME;
 		try {
@@ -102,11 +113,9 @@
 					continue;
 				}
 				DocumentWorkflowInstance theWFI = (DocumentWorkflowInstance) theSource;
-				WorkflowProcess theProcess = EWEDriver.getProcessContext().getWorkflowProcess(KBUtils.getWrappedObjectName(theWFI));
-				// State 0 means running. The first running instance found is returned; finished
-				// ones are skipped.
-				boolean isRunning = theProcess.getState() == 0;
-				if (isRunning) {
+				// The first running instance found is returned; finished ones and ones without a
+				// process in the workflow engine are skipped.
+				if (isRunning(theWFI)) {
 					return theWFI;
 				}
 			}
@@ -119,6 +128,24 @@
 	}
 
 	/**
+	 * Whether the workflow engine has a running process for the given instance.
+	 * 
+	 * @param aWFI
+	 *        The instance to check, must not be <code>null</code>.
+	 * @return <code>false</code>, if the engine knows no process for the instance or its process
+	 *         is not running.
+	 */
+	private static boolean isRunning(DocumentWorkflowInstance aWFI) {
+		WorkflowProcess theProcess = EWEDriver.getProcessContext().getWorkflowProcess(KBUtils.getWrappedObjectName(aWFI));
+		if (theProcess == null) {
+			// Process no longer (or not yet) known to the engine, so it cannot be running.
+			return false;
+		}
+		// State 0 means running.
+		return theProcess.getState() == 0;
+	}
+
+	/**
 	 * Each call appends a new Comment to "comments"; equal texts are not merged.
 	 */
 	public void addComment(String aComment) {
